The height reported through onResizeHeight after loadData is unreliable. The bridge callback measures the web view from the JavaScript thread rather than the UI thread. It hands the result back only by treating the context as an Activity, so with any other context the listener is silently never called. If the page reports a content width of 0, it passes a meaningless height such as Integer.MAX_VALUE or 0 to the component. Measuring and reporting should happen on the UI thread whatever kind of context the view was built with, and a size that yields no height should not be reported at all.

When the page built by loadData finishes, onPageFinished runs resize(). The script calls jsMethod on the object registered as "JsToJava" with a JSON string holding the document's height and width. jsMethod runs on the WebView's JavaScript bridge thread, not the UI thread. It parses the two numbers, reads the view's width through ViewUtil.getViewRect(mWebView) and the screen width through DimenUtil.getMobileWidth, and works out wxHeight. Only then does it cast mContext to Activity and call runOnUiThread to reach mOnPageListener.onResizeHeight.

That has three weaknesses. First, view geometry is read from a background thread. It could be mid-layout, and after destroy mWebView is already null, so the read probably ends in an exception that the catch block swallows. Second, the trip back to the UI thread depends on the constructor's context being an Activity. With a wrapped context, the cast throws ClassCastException, the catch prints it, and the listener never hears about the size. The component then keeps whatever height it had. Third, the existing comment already says that a content width of 0 makes the float division infinite or NaN before the int cast, and nothing guards against it.

I want to move everything that touches the view or the listener onto the UI thread, and I do not want to lean on the context for that. The WebView can post a Runnable itself. View.post works from any thread and does not care what kind of context built the view. So jsMethod only parses the JSON into two final ints on the bridge thread and posts them through the web view. A new private method then does the measuring and reporting on the UI thread. I take the WebView reference once at the top of jsMethod and return early if it is null, so a callback that arrives after destroy does nothing.

I could keep runOnUiThread and guard the cast with an instanceof check. But that would just turn a swallowed exception into a silently skipped report for non-Activity contexts, and the geometry would still be read off the UI thread. Posting through the view fixes both problems, and it makes the Activity import unused, so that import goes.

Inside the new method I check getWebView() and mOnPageListener again. A post queued before destroy can run after it, and the listener is now read on the same thread that sets it. A contentWidth that is zero or negative returns without reporting, because no aspect ratio can be formed from it. I keep the scaling formula and its comment, except the sentence about a content width of 0, including the existing "convert the web view width to weex units" note. For normal content the value is therefore identical to today's. I leave a zero view width alone, since that is a separate question about layout timing.

Two examples. Take content 360 wide and 720 tall in a view as wide as the screen. Today, with an Activity context, wxViewWidth equals PAGE_WIDTH and the listener gets 720 * PAGE_WIDTH / 360, twice PAGE_WIDTH. Afterwards it gets the same value, and it also gets it when the context is not an Activity. Now take a report of height 500 and width 0. Today 500 * wxViewWidth / 0 is positive infinity, the int cast yields Integer.MAX_VALUE, and that huge height is handed to the component. Height 0 and width 0 give NaN, which casts to 0. Afterwards neither case reaches the listener.

The class comments need to match. The header says the size is turned into a Weex height for onResizeHeight, so I add that this happens on the UI thread and that a size with no usable width is dropped. The JsToJava comment claims that the listener call needs mContext to be an Activity. It will say that the size is handed to the UI thread through the web view instead. The parsing comment about getString stays with the parsing. Parse errors still land in the same catch block and print a stack trace, as before.

A test should build the view with a context that is not an Activity, call jsMethod with a JSON string like {"height":720,"width":360}, and let the main looper run. It should then check that onResizeHeight got twice PAGE_WIDTH when the view spans the screen. A second case with width 0 should show that the listener is not called. A third should destroy the view before the posted work runs and check that nothing throws and nothing is reported.

@@ -4,11 +4,11 @@
  * the other methods act only after that call has created it. Before then, or after destroy, their
  * null checks make them do nothing. loadData wraps an HTML fragment in a page with a resize
  * script. When that page finishes loading, the script reports the content size through the
- * JsToJava bridge, and the size is turned into a Weex height for onResizeHeight.
+ * JsToJava bridge, and on the UI thread the size is turned into a Weex height for onResizeHeight.
+ * A size whose content width is not positive is dropped rather than reported.
  */
 package com.fenmefen.weex.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -169,6 +169,27 @@
         return mWebView;
     }
 
+    /**
+     * Converts the measured content size into a Weex height and hands it to the page listener. Runs
+     * on the UI thread, and does nothing once the view is destroyed or when the content width is not
+     * positive, since no height can be derived from it.
+     */
+    private void reportContentSize(int contentHeight, int contentWidth) {
+        WebView webView = getWebView();
+        if (webView == null || mOnPageListener == null || contentWidth <= 0) {
+            return;
+        }
+        float viewWidth = ViewUtil.getViewRect(webView).width();
+        int screenWidth = DimenUtil.getMobileWidth(mContext);
+        // convert the web view width to weex units (750 design width)
+        float wxViewWidth = WeexUtil.PAGE_WIDTH * viewWidth / screenWidth;
+        // Scales the content's height by its aspect ratio to the view's width in Weex units. When
+        // the view is as wide as the screen, wxViewWidth equals PAGE_WIDTH, so content 360 wide and
+        // 720 tall gives twice PAGE_WIDTH.
+        int wxHeight = (int)(contentHeight * wxViewWidth/contentWidth);
+        mOnPageListener.onResizeHeight(wxHeight);
+    }
+
     private void initWebView() {
         // Registers the bridge under the same name that the script from loadData calls.
         mWebView.addJavascriptInterface(new JsToJava(), "JsToJava");
@@ -268,36 +289,29 @@
     }
 
     /**
-     * Its method runs on the WebView's JavaScript bridge thread, so the listener call is posted to
-     * the UI thread, which needs mContext to be an Activity.
+     * Its method runs on the WebView's JavaScript bridge thread, so it only parses the size there
+     * and posts it through the web view to the UI thread, whatever kind of context built the view.
      */
     private class JsToJava{
         @JavascriptInterface
         public void jsMethod(String params){
             System.out.println("js返回结果:"+params);
+            WebView webView = getWebView();
+            if (webView == null) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(params);
                 // getString turns the numeric JSON values into text before parsing, so whole
                 // numbers such as offsetHeight parse without trouble.
-                int contentHeight = Integer.valueOf(json.getString("height"));
-                int contentWidth = Integer.valueOf(json.getString("width"));
-                float viewWidth = ViewUtil.getViewRect(mWebView).width();
-                int screenWidth = DimenUtil.getMobileWidth(mContext);
-                // convert the web view width to weex units (750 design width)
-                float wxViewWidth = WeexUtil.PAGE_WIDTH * viewWidth / screenWidth;
-                // Scales the content's height by its aspect ratio to the view's width in Weex
-                // units. When the view is as wide as the screen, wxViewWidth equals PAGE_WIDTH, so
-                // content 360 wide and 720 tall gives twice PAGE_WIDTH. A content width of 0 makes
-                // the float division infinite or NaN before the int cast.
-                final int wxHeight = (int)(contentHeight * wxViewWidth/contentWidth);
-                if(mOnPageListener!=null) {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnPageListener.onResizeHeight(wxHeight);
-                        }
-                    });
-                }
+                final int contentHeight = Integer.valueOf(json.getString("height"));
+                final int contentWidth = Integer.valueOf(json.getString("width"));
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportContentSize(contentHeight, contentWidth);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
